The partly checked state of the three-state check box is fragile. Disabling a partly checked box turns it into a fully checked one, and enabling it again does not bring the partial state back. Setting a disabled box to partly checked gives fully checked. Releasing the button's pressed flag from outside can even uncheck a partly checked box. A mouse press also still changes a disabled box. The state should change only when it is set or when a user operates an enabled box; outside press and release calls should have no effect. Otherwise trees and tables show and save wrong choices.

The decorator has no memory of its own. getState works out the answer from two flags of the wrapped model: selected and not armed reads as TRUE, selected and armed reads as PARTLY, and anything else reads as FALSE. So the difference between a full and a partial check rests entirely on the armed flag, which Swing means for a button that is being held down. That borrowing is the cause of every problem here except the mouse press that still changes a disabled box.

The first consequence shows up in setEnabled, which hands the call straight to m_other. Swing's default button model clears both armed and pressed when it is disabled, because a disabled button can't be held down. Take an enabled box in PARTLY: selected, armed and pressed are all true. After setEnabled(false), selected is still true but armed is false, so getState returns TRUE. Enabling it again does not restore armed, so it stays TRUE, and the next press takes it to FALSE where a partial box should go to TRUE.

The second consequence is the same rule seen from the other side. The default model ignores setArmed and setPressed while it is disabled. Calling setState with PARTLY on a disabled box therefore runs the last branch, both flag calls do nothing, and only setSelected(true) takes hold. The caller asks for PARTLY and reads back TRUE, with no exception or other sign that something went wrong.

The third one is nastier. setPressed on the decorator passes through to m_other, while setArmed is deliberately blocked. The model a JCheckBox creates is a toggle model, and it treats releasing pressed while armed as a completed click: it flips the selection and fires an action event. A PARTLY box is permanently armed and pressed, so an outside setPressed(false) turns selected from true to false and getState returns FALSE. Neither the parent nor the child listeners hear of it, since the flip happens inside the wrapped model. Swing's own focus handling probably makes exactly that call when a button loses focus, and doClick makes it as well.

I want the partial state to live in the decorator itself. A boolean m_partly beside m_other is enough, because selection can stay where it is: not selected is FALSE, selected with m_partly set is PARTLY, selected without it is TRUE. The armed and pressed flags of m_other then become a mere copy for the look and feel, which needs them to draw a partial box differently while it is enabled.

I considered a full ThreeStateBoolean field. It would duplicate the selected flag, and the wrapped model can change that flag by itself, for example through a button group, so the two could drift apart. It would also alter a small existing behaviour: the decorator's setSelected(boolean) leaves the armed flag alone, so clearing and reselecting an enabled partial box through the model gives PARTLY again. A boolean that takes over armed's role keeps that result.

Another option is to save the state in setEnabled and restore it afterwards. That cures the round trip only. While the box is disabled getState would still say TRUE, and a PARTLY set during that time would still be lost. Reading the answer from a flag that Swing can't touch solves all of these cases in one place.

setState gets shorter with this. It works out m_partly first, copies it to the wrapped model, and applies the selection last, as today. A null state currently falls into the PARTLY branch, and I keep that by treating anything other than FALSE and TRUE as partial. The requests to fire parent and child events pass through setSelected unchanged. That matters to at least one caller I know of, a table renderer that puts a node's state into its check box with both kinds of event switched off.

The order of the copy is important. Armed has to be written before pressed. When a box leaves PARTLY, armed goes to false first, and the release that follows is then harmless. The other way round, the wrapped model would see a release while armed and flip the selection. Going into PARTLY, armed then pressed is also fine, since setting pressed to true triggers no click. One helper in that order serves both directions, and it deserves a comment so nobody swaps the lines.

setEnabled needs the copy too. When the box is enabled again, the wrapped model has lost armed and pressed, so a partial box would read as PARTLY but look like a full check. Calling the helper after m_other.setEnabled(true) repairs the drawing. On disabling there is nothing to copy, because the model would refuse the flags anyway. A repeated setEnabled(true) is harmless, since the model ignores a flag that already has the requested value.

The decorator's setPressed becomes a no-op, matching the treatment setArmed already gets. Only the helper writes the flag, directly on m_other. With the earlier example, an enabled PARTLY box now keeps selected true after an outside setPressed(false), getState still returns PARTLY, and no action event goes out. The visible price is that a programmatic press on a TRUE or FALSE box no longer switches the pressed flag on for a moment. It never changed the state of those boxes, so I accept that.

The last gap is user input. nextState does not ask whether the box is enabled, and Swing still delivers mouse presses to a disabled component, so a press on a disabled FALSE box moves it to TRUE and fires both events. I put the check at the top of nextState, because the mouse press and the SPACE action both go through it. Programmatic setState stays open for disabled boxes; filling a read-only view is a perfectly good use.

There is one limit I leave alone. While a partial box is disabled, the wrapped model's armed and pressed flags are off, so most look and feels probably draw it with an ordinary disabled tick, just as now. Reporting those flags as true on a disabled model could make some of them paint it as an active, pressed button. The value is right, and a distinct disabled drawing would be a separate piece of work. Several comments also have to follow, since they describe armed as the source of the state.

Tests should pin down the round trip: PARTLY, disable, read PARTLY, enable, read PARTLY, with the model armed and pressed again at the end. They should set PARTLY on a disabled box and read it back, then set TRUE on it and check that enabling does not revive the partial state. They should call setPressed(false) on the model of a PARTLY box and expect no change and no action event. A mouse press on a disabled box must leave the state alone and reach no parent or child listener, while on an enabled box PARTLY still goes to TRUE, TRUE to FALSE and FALSE to TRUE.

@@ -1,7 +1,9 @@
 /*
  * Swing check box with three states (FALSE, TRUE, PARTLY) held by wrapping the default button
- * model in an inner decorator. TRUE is selected and not armed, PARTLY is selected and armed, and
- * FALSE is not selected. A mouse press or the SPACE "pressed" action advances the state through
+ * model in an inner decorator. TRUE and PARTLY are both selected and a flag of the decorator's own
+ * tells them apart; FALSE is not selected. The armed and pressed flags of the wrapped model only
+ * make an enabled PARTLY box look different, they never decide the state. On an enabled box, a
+ * mouse press or the SPACE "pressed" action advances the state through
  * nextState. Each change can notify two separate listener kinds, parent and child, kept in the
  * component's listener list. The decorator must be installed before any setState call, because
  * every state read and write goes through m_model.
@@ -80,8 +82,9 @@
 		// nothing instead of clicking the button.
 		actionMap.put("released", null);
 		SwingUtilities.replaceUIActionMap(this, actionMap);
-		// Wraps the model that the JCheckBox constructor created; that model still holds all the
-		// real flags.
+		// Wraps the model that the JCheckBox constructor created; that model still holds the
+		// selected and enabled flags, while the decorator itself remembers whether the check is
+		// only partial.
 		m_model = new TristateDecorator(getModel());
 		setModel(m_model);
 		// Fires parent and child events, but a fresh component has no such listeners yet, so
@@ -209,9 +212,17 @@
 	private class TristateDecorator implements ButtonModel {
 
 		/**
-		 * Wrapped model that holds every flag; the decorator only reinterprets them.
+		 * Wrapped model that holds the plain button flags. Its armed and pressed flags only repeat
+		 * m_partly for the look and feel.
 		 */
 		private final ButtonModel m_other;
+
+		/**
+		 * Tells PARTLY from TRUE while the box is selected. It is kept here and not read back from
+		 * the armed flag of the wrapped model, because that model clears armed when it is disabled
+		 * and refuses to set it until it is enabled again.
+		 */
+		private boolean m_partly;
 
 		TristateDecorator(ButtonModel other) {
 			m_other = other;
@@ -235,48 +246,59 @@
 		 */
 		void setState(ThreeStateBoolean state, boolean fireParentEvent,
 				boolean fireChildEvent) {
-			// FALSE and TRUE clear armed; any other value, including null, falls to the PARTLY
-			// branch. Armed is set on m_other because the decorator's setArmed ignores calls.
-			// Selection is applied last, so listeners fired inside setSelected already see the new
-			// armed flag. Example: PARTLY sets armed, pressed and selected all true, and getState
-			// then returns PARTLY.
-			if (state == ThreeStateBoolean.FALSE) {
-				m_other.setArmed(false);
-				setPressed(false);
-				setSelected(false, fireParentEvent, fireChildEvent);
-			} else if (state == ThreeStateBoolean.TRUE) {
-				m_other.setArmed(false);
-				setPressed(false);
-				setSelected(true, fireParentEvent, fireChildEvent);
-			} else {
-				m_other.setArmed(true);
-				setPressed(true);
-				setSelected(true, fireParentEvent, fireChildEvent);
-			}
-		}
-
-		/**
-		 * Return the state depending on the armed and selection state of the
-		 * other model.
+			// Any value other than FALSE and TRUE, including null, means PARTLY. m_partly is
+			// written first, so a disabled box remembers it although the wrapped model does not
+			// take the armed flag then. Selection is applied last, so listeners fired inside
+			// setSelected already see the new state. Example: PARTLY sets m_partly and selected,
+			// plus armed and pressed if the box is enabled, and getState then returns PARTLY.
+			m_partly = state != ThreeStateBoolean.FALSE
+					&& state != ThreeStateBoolean.TRUE;
+			showPartly();
+			setSelected(state != ThreeStateBoolean.FALSE, fireParentEvent,
+					fireChildEvent);
+		}
+
+		/**
+		 * Copy the partly flag to the armed and pressed flags of the other
+		 * model, so that the look and feel draws a gray check. The other model
+		 * ignores this while it is disabled.
+		 */
+		private void showPartly() {
+			// Armed must go first: the wrapped model takes a release of pressed while it is armed
+			// for a click, flips the selection and fires an action event.
+			m_other.setArmed(m_partly);
+			m_other.setPressed(m_partly);
+		}
+
+		/**
+		 * Return the state depending on the selection state of the other model
+		 * and on our own partly flag.
 		 * 
 		 * @return
 		 */
 		ThreeStateBoolean getState() {
-			// Not selected means FALSE whatever the armed flag is.
-			if (isSelected() && !isArmed()) {
-				// Normal check
-				return ThreeStateBoolean.TRUE;
-			} else if (isSelected() && isArmed()) {
+			// Not selected means FALSE whatever the partly flag is.
+			if (!isSelected()) {
+				// Unchecked
+				return ThreeStateBoolean.FALSE;
+			} else if (m_partly) {
 				// Gray check
 				return ThreeStateBoolean.PARTLY;
 			} else {
-				// Unchecked
-				return ThreeStateBoolean.FALSE;
-			}
-		}
-
-		/** Rotate the state. */
+				// Normal check
+				return ThreeStateBoolean.TRUE;
+			}
+		}
+
+		/**
+		 * Rotate the state on user input. A disabled box keeps its state and
+		 * fires nothing; setState still works on it.
+		 */
 		void nextState() {
+			// Swing delivers mouse presses to disabled components too.
+			if (!isEnabled()) {
+				return;
+			}
 			// PARTLY goes to TRUE, so user input never returns to PARTLY. Every step fires both
 			// parent and child events.
 			ThreeStateBoolean startState = getState();
@@ -304,11 +326,17 @@
 			// Ties focusability to enabled, so a disabled box can't take keyboard focus.
 			TristateCheckBox.this.setFocusable(bool);
 			m_other.setEnabled(bool);
-		}
-
-		/**
-		 * All these methods simply delegate to the "other" model that is doing
-		 * all the work for us.
+			// Disabling made the wrapped model drop armed and pressed. The state itself is safe in
+			// m_partly, but a PARTLY box needs both flags back to be drawn as a gray check.
+			if (bool) {
+				showPartly();
+			}
+		}
+
+		/**
+		 * These methods simply delegate to the "other" model. Armed and pressed
+		 * therefore tell how the box is drawn, not which state it has: both are
+		 * false while a PARTLY box is disabled.
 		 */
 
 		public boolean isArmed() {
@@ -332,8 +360,8 @@
 		}
 
 		/**
-		 * Unlike setState, leaves the armed flag as it is, so selecting while armed reads back as
-		 * PARTLY.
+		 * Unlike setState, leaves the partly flag as it is, so selecting while that flag is set
+		 * reads back as PARTLY, whether the box is enabled or not.
 		 */
 		public void setSelected(boolean selected) {
 			setSelected(selected, true, true);
@@ -392,10 +420,14 @@
 		}
 
 		/**
-		 * Pressed mirrors armed in setState, so a PARTLY box also shows as pressed.
+		 * No one may change the pressed status except us, as with armed. An enabled PARTLY box is
+		 * armed and pressed all the time, so a release from outside would count as a click in the
+		 * wrapped model and uncheck the box. showPartly writes the flag to that model directly.
+		 * 
+		 * @param pressed
+		 *            boolean
 		 */
 		public void setPressed(boolean pressed) {
-			m_other.setPressed(pressed);
 		}
 
 		public void setRollover(boolean rollover) {
